The ranking tests leave several behaviours unproven. The check that the gap row in the preview opens nothing actually clicks the user's own row, so the gap is never tried. No rater there has ratings both in this month and earlier, nothing shows that the score ignores how high the ratings are, and the full ranking is never compared with a preview that hides people. The job ranking is only tested for Spain, so a fixed country would pass. Please cover these cases, keep every existing check, and avoid repeating the steps that open the full screens.

I start with the one check that does not do what it says. The preview test expects five rows: three leaders, the "…" row, and the signed-in user in sixth place. It then calls performClick on getChildAt(4) and explains that clicking the gap row starts no screen. Child indexes start at 0, so the gap is child 3 and child 4 is the user's own row.

The result is a check that is useful but mislabelled. With the present lines, a gap row that opened somebody's page would go unnoticed, because nothing ever clicks it. I want to keep the click on child 4, since it proves that the user's own row opens nothing, and add the click on child 3. Each click gets its own assertNull, so a failure points at the row that caused it.

The second gap is in how the two periods are compared. The existing expectations give this month's two raters 20.0 and 10.0, and the Total tab gives them the same scores while adding a third person with 30.0. Nobody's score differs between the tabs. A ranking that picked out the people active this month and then counted all of their ratings would therefore still satisfy every one of those assertions.

To separate the two, one rater needs ratings on both sides of the month boundary. I give her two ratings this month, one from last month and one from twelve months ago. She must score 20.0 this month and 40.0 in total. The faulty ranking I describe above would give her 40.0 in both places.

The twelve-month rating is deliberate. It falls in the same calendar month of the previous year, so code that compares only the month number and forgets the year would count it and show 30.0 instead of 20.0. A rating from last month alone cannot expose that mistake. The rate helper already takes monthsAgo, so passing 12 needs no new fixture code.

The same test can settle whether the value of a rating matters. The signed-in user gives three ratings of value 1 and the other rater gives ratings of value 5. At 10 points per rating, the signed-in user leads this month with 30.0 against 20.0. If the score were the sum of the values, the month would stand at 3 against 10 and the order would be reversed.

In total the order does turn around, with 40.0 for the other rater and 30.0 for the signed-in user. That is helpful, because a Total tab that merely repeated the month's list would fail. Since the signed-in user is in first place in this preview, I also click that row and expect no screen to start, so the rule for the own row is checked at the top of the list as well as below the gap.

Next is the relation between the preview and the full ranking. The preview exists to shorten the list, so the full screen should show the places it skips. Today the tabs are only opened with two and three rows, which is too short for any gap to appear. A full screen that shortened its list in the same way would go undetected.

For this I use five raters who give six down to two ratings, plus a single rating by the signed-in user. The preview should show 60.0, 50.0, 40.0, the gap, and then sixth place with 10.0. Both tabs should list all six places, including 30.0 in fourth and 20.0 in fifth. I give the signed-in user a rating this month on purpose: whether somebody with a score of 0.0 belongs in the full list is a separate question that I do not want to decide here. All scores differ, so the result does not depend on how ties are ordered.

The job ranking has its own blind spot. Its test ends with "Best Cook in Spain" and "Cook ranking in Spain", and every expected row belongs to that one scenario. A country written into the screen or the query by mistake would pass. A second scenario with the user's company in France must show two French cooks with 4.5 and 3.0, leave out a cook in Madrid whose single rating is 5, and name France in both the header and the title.

The 4.5 comes from ratings of 4 and 5, so the mean is exercised here too. I keep the job as Cook and vary only the country, because that makes the reason for a failure obvious. The address follows the same street, city and country form as the other fixtures, which is probably what the country is derived from.

These cases need the full screens opened several more times. At the moment the raters' test clicks userRankingMore, checks the started component, builds RankingActivity and idles the main looper inline, and the job test has a similar sequence for PeldaNexActivity. Copying those blocks would bury the expectations, so I move each into a helper that takes the user page. The class name assertions move along, which means every test that opens a full screen from the user page checks its target.

The lookup of a tab's list moves out of the first test as well. It has to stay a lambda, because the fragment's view may not exist on the first poll and rows reads the list again while it waits. One helper reads the month tab, and another moves the ViewPager to page 1 before it reads the Total tab. I considered a single helper that returns both lists at once, but then a test could no longer show which tab it is looking at.

What remains to be checked is mainly the production side. I expect the full ranking to show all six people and the gap to have no click handler, since that is what the preview's design suggests, but both claims become tested facts only when these cases run. If one of them fails, the screen should be looked at before the expectation is weakened. The existing expected rows, tab titles and screen titles keep their values.

@@ -89,6 +89,42 @@
         }
     }
 
+    /** The full raters' ranking, opened from the preview on [page]. */
+    private fun openRanking(page: UserDetailActivity): RankingActivity {
+        page.findViewById<View>(R.id.userRankingMore).performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(RankingActivity::class.java.name, next.component!!.className)
+        val ranking = Robolectric.buildActivity(RankingActivity::class.java, next).setup().get()
+        // Idling the main looper lets the pager attach its tabs and fragments before they are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ranking
+    }
+
+    /**
+     * The list of the tab fragment of [type]. Both tab fragments sit in the same fragment manager,
+     * and the lambda re-reads the list on every poll because the view may not exist yet.
+     */
+    private fun listIn(ranking: RankingActivity, type: Class<*>): () -> RecyclerView? =
+        { ranking.supportFragmentManager.fragments.single { type.isInstance(it) }.view?.findViewById<RecyclerView>(R.id.userRankingList) }
+
+    private fun thisMonthRows(ranking: RankingActivity, count: Int) =
+        rows(listIn(ranking, ContextRankingFragment::class.java), count)
+
+    /** Moves the pager to its second page, which shows the Total list, and reads that list. */
+    private fun totalRows(ranking: RankingActivity, count: Int): List<String> {
+        ranking.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return rows(listIn(ranking, ActivityRankingFragment::class.java), count)
+    }
+
+    /** The full job ranking, opened from the preview on [page]. */
+    private fun openJobRanking(page: UserDetailActivity): PeldaNexActivity {
+        page.findViewById<View>(R.id.job_ranking_more).performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(PeldaNexActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(PeldaNexActivity::class.java, next).setup().get()
+    }
+
     @Test fun theRatersRankingsCountThisMonthsRatingsAndAllRatings() {
         val (ana, company) = host.employee()
         val rated = backend.addProfile(user("Zoe"), "Cook", company)
@@ -102,25 +138,37 @@
 
         val page = myAccount()
         assertEquals(listOf("1 Bea Diaz 20.0", "2 Ana Ruiz 10.0"), rows({ page.findViewById(R.id.userRankingList) }, 2))
-        page.findViewById<View>(R.id.userRankingMore).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(RankingActivity::class.java.name, next.component!!.className)
-
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java, next).setup().get()
-        // Idling the main looper lets the pager attach its tabs and fragments before they are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val ranking = openRanking(page)
         assertEquals("Ranking", ranking.title.toString())
         val tabs = ranking.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("This month", "Total"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Both tab fragments sit in the same fragment manager, so each list is found through the
-        // fragment of the given type. The lambda re-reads it on every poll because the view may
-        // not exist yet.
-        fun listIn(type: Class<*>) = { ranking.supportFragmentManager.fragments.single { type.isInstance(it) }.view?.findViewById<RecyclerView>(R.id.userRankingList) }
-        assertEquals(listOf("1 Bea Diaz 20.0", "2 Ana Ruiz 10.0"), rows(listIn(ContextRankingFragment::class.java), 2))
-        // Moving the pager to its second page shows the Total list.
-        ranking.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        assertEquals(listOf("1 Carl Diaz 30.0", "2 Bea Diaz 20.0", "3 Ana Ruiz 10.0"), rows(listIn(ActivityRankingFragment::class.java), 3))
+        assertEquals(listOf("1 Bea Diaz 20.0", "2 Ana Ruiz 10.0"), thisMonthRows(ranking, 2))
+        assertEquals(listOf("1 Carl Diaz 30.0", "2 Bea Diaz 20.0", "3 Ana Ruiz 10.0"), totalRows(ranking, 3))
+    }
+
+    @Test fun aRatersScoreIgnoresTheValuesAndKeepsOlderRatingsOutOfThisMonth() {
+        val (ana, company) = host.employee()
+        val rated = backend.addProfile(user("Zoe"), "Cook", company)
+        val bea = user("Bea")
+        // Ana gives more ratings this month, Bea higher ones: only the number counts.
+        repeat(3) { rate(ana, rated, value = 1) }
+        repeat(2) { rate(bea, rated, value = 5) }
+        // Bea's older ratings count in the total only. Twelve months ago is the same calendar
+        // month of another year.
+        rate(bea, rated, value = 5, monthsAgo = 1)
+        rate(bea, rated, value = 5, monthsAgo = 12)
+
+        val page = myAccount()
+        val thisMonth = listOf("1 Ana Ruiz 30.0", "2 Bea Diaz 20.0")
+        assertEquals(thisMonth, rows({ page.findViewById(R.id.userRankingList) }, 2))
+        // The user's own row starts no screen at the top of the list either.
+        page.findViewById<RecyclerView>(R.id.userRankingList).getChildAt(0).performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        val ranking = openRanking(page)
+        assertEquals(thisMonth, thisMonthRows(ranking, 2))
+        assertEquals(listOf("1 Bea Diaz 40.0", "2 Ana Ruiz 30.0"), totalRows(ranking, 2))
     }
 
     @Test fun thePreviewShowsTheTopAGapAndTheUsersOwnPlaceAndOpensOthersPages() {
@@ -137,14 +185,37 @@
         // The preview keeps the top three, a "…" gap row and the user's own place, five rows in
         // all, so the fourth and fifth raters are not shown.
         assertEquals(listOf("1 Bea Diaz 50.0", "2 Carl Diaz 40.0", "3 Dan Diaz 30.0", "…", "6 Ana Ruiz 0.0"), rows(list, 5))
+        // Neither the gap row nor the user's own row starts a screen.
+        list().getChildAt(3).performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
         list().getChildAt(4).performClick()
-        // Clicking the gap row starts no screen.
         assertNull(shadowOf(page).nextStartedActivity)
         list().getChildAt(0).performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(UserDetailActivity::class.java.name, next.component!!.className)
         // A person's row opens UserDetailActivity with that person's id in the userId extra.
         assertEquals(raters[0].id, next.getStringExtra("userId"))
+    }
+
+    @Test fun theFullRankingListsThePlacesThePreviewLeavesOut() {
+        val (ana, company) = host.employee()
+        val rated = backend.addProfile(user("Zoe"), "Cook", company)
+        // Bea to Fer score 60.0 down to 20.0 and Ana 10.0, so no two raters tie.
+        listOf("Bea", "Carl", "Dan", "Eva", "Fer").forEachIndexed { i, name ->
+            val rater = user(name)
+            repeat(6 - i) { rate(rater, rated) }
+        }
+        rate(ana, rated)
+
+        val page = myAccount()
+        assertEquals(listOf("1 Bea Diaz 60.0", "2 Carl Diaz 50.0", "3 Dan Diaz 40.0", "…", "6 Ana Ruiz 10.0"),
+            rows({ page.findViewById(R.id.userRankingList) }, 5))
+
+        val everyone = listOf("1 Bea Diaz 60.0", "2 Carl Diaz 50.0", "3 Dan Diaz 40.0", "4 Eva Diaz 30.0", "5 Fer Diaz 20.0", "6 Ana Ruiz 10.0")
+        val ranking = openRanking(page)
+        assertEquals(everyone, thisMonthRows(ranking, 6))
+        // All the ratings are from this month, so the total is the same.
+        assertEquals(everyone, totalRows(ranking, 6))
     }
 
     @Test fun aRankingThatCannotBeLoadedTellsSo() {
@@ -176,14 +247,31 @@
         assertEquals(listOf("1 Bea Diaz 5.0", "2 Ana Ruiz 4.0", "3 Carl Diaz 3.5"), rows({ page.findViewById(R.id.job_ranking_items) }, 3))
         // The header names the job and the country of the user's company.
         assertEquals("Best Cook in Spain", page.findViewById<SectionHeaderView>(R.id.peldaNexHeader).headerTitle)
-        page.findViewById<View>(R.id.job_ranking_more).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(PeldaNexActivity::class.java.name, next.component!!.className)
-
-        val full = Robolectric.buildActivity(PeldaNexActivity::class.java, next).setup().get()
+
+        val full = openJobRanking(page)
         assertEquals(listOf("1 Bea Diaz 5.0", "2 Ana Ruiz 4.0", "3 Carl Diaz 3.5"), rows({ full.findViewById(R.id.job_ranking_items) }, 3))
         // The full ranking screen lists the same three rows under a title naming the same job and
         // country.
         assertEquals("Cook ranking in Spain", full.supportActionBar!!.title)
     }
+
+    @Test fun theJobRankingFollowsTheCountryOfTheUsersCompany() {
+        val (ana, acme) = host.employee()
+        acme.address = "Rue 3, Paris, France"
+        val lyon = backend.addCompany("Lyon Kitchen").apply { address = "Quai 4, Lyon, France" }
+        val madrid = backend.addCompany("Madrid Kitchen").apply { address = "Gran Via 1, Madrid, Spain" }
+        val rater = user("Rita")
+        rate(rater, backend.addProfile(ana, "Cook", acme), 3)
+        backend.addProfile(user("Bea"), "Cook", lyon).let { rate(rater, it, 4); rate(rater, it, 5) }
+        rate(rater, backend.addProfile(user("Carl"), "Cook", madrid), 5)    // another country
+
+        val page = myAccount()
+        val cooks = listOf("1 Bea Diaz 4.5", "2 Ana Ruiz 3.0")
+        assertEquals(cooks, rows({ page.findViewById(R.id.job_ranking_items) }, 2))
+        assertEquals("Best Cook in France", page.findViewById<SectionHeaderView>(R.id.peldaNexHeader).headerTitle)
+
+        val full = openJobRanking(page)
+        assertEquals(cooks, rows({ full.findViewById(R.id.job_ranking_items) }, 2))
+        assertEquals("Cook ranking in France", full.supportActionBar!!.title)
+    }
 }
